The fallback transformers in this utility replace every failure with the default object or the -1 response. A lost connection and a programming mistake look the same to the subscriber, and the stream completes as if nothing had gone wrong. Callers should be able to say which errors may be replaced, for all four variants: plain data, data with a marker, data with a tag, and response. An error the caller does not accept should reach the subscriber unchanged and should not be logged here. Calls that state no condition must behave exactly as they do today.

The four fallback transformers share one shape. Each calls onErrorResumeNext with a function that logs the throwable and returns Observable.just with a replacement. Three of them hand over the caller's dataOnError, and the response variant builds a BaseResponse with code -1 and an empty message. None of these functions looks at what kind of throwable it received, so the recovery is all or nothing.

That suits a screen that only needs something to draw, but it is too blunt when the kind of failure matters. A dropped connection is a good reason to show an empty state. An IllegalStateException from a mapping step upstream is a bug, and today it turns into the same ordinary item followed by completion. The log entry is the only remaining trace, and the subscriber's error path never runs.

A caller can get around this by placing its own onErrorResumeNext before the transformer, but that does not help. Whatever error it sends on is caught by the transformer right after it. The decision therefore has to be made where the fallback is applied, which is why I want it in this utility and not in each chain.

The condition fits naturally as an RxJava Predicate over Throwable. The file already takes an RxJava Function elsewhere, and Predicate comes from the same package, so only one import is needed. I prefer it to a list of exception classes, because a caller may want to look at a status code or a cause as well as the type. Accepting Predicate of any supertype of Throwable costs nothing and lets a general predicate be reused.

I add the condition as an extra last parameter on overloads with the existing names. The argument counts differ from the present methods, so existing calls keep resolving to what they resolve to now. The request wrapper in the acceptance UI, for example, composes onErrorReturnResponse with a class name and a method name, and that two-argument call still gets its -1 response for every error. Changing the present methods to be selective by default would alter results for callers that rely on the blanket behaviour, so I leave their bodies alone.

To avoid writing the log-and-replace step four more times, I put the decision in one private helper, recoverOnlyIf. It takes the condition and an existing transformer. On an error it builds an Observable that fails with that same throwable. If the condition accepts the throwable, the helper composes that failed Observable with the existing transformer; otherwise it returns the failed Observable as it is. Each overload is then a single call that passes in its unconditional sibling, so the tag, the marker and the replacement object keep coming from one place.

Take a source that fails with an IOException, and a caller using onErrorReturnData with the string "none". Under the present lines the subscriber gets "none" and then completion. With the condition throwable -> throwable instanceof IOException, the predicate returns true, the failed Observable passes through the present transformer, the error is logged once under TAG, and the subscriber again gets "none" and completion.

Now let the same source fail with an IllegalStateException. The present transformer still yields "none" and completes. With the condition the predicate returns false, so the subscriber receives onError with that very IllegalStateException instance and no item in its place. For the response variant the contrast is the same: today both failures arrive as a BaseResponse with code -1 and an empty message, whereas with the condition only the IOException does.

I do not log an error that is passed on. The log entry in these methods marks an error that is about to disappear from the stream, and a rejected one does not disappear. Whoever receives it downstream can report it, and logging it here as well would probably produce duplicates. The Javadoc of the new overloads says that other errors are passed down unchanged, so the choice is plain to a caller.

The predicate may itself throw, since RxJava allows its test method to do so. I add no catch for that. The test runs inside the function given to onErrorResumeNext, and RxJava answers a failure there by signalling a CompositeException that holds both the original error and the new one. That keeps both causes, which is better than treating a broken condition as either yes or no. The parameter is marked NonNull, because a caller with no condition already has the shorter methods.

Timing and ordering need no special care. Items emitted before the failure have already gone downstream, and the helper acts only on the error signal, so they are kept in both outcomes. The condition is evaluated once per error, at the moment the error arrives and not when the transformer is created, so it sees the actual throwable. A resubscription evaluates it afresh. The generics also hold for the response variant: there the helper's element type is BaseResponse<M>, and the existing transformer is already typed that way.

Tests should cover each of the four overloads with one accepted and one rejected error. For the accepted one they should check the replacement item and completion; for the response, that means code -1 and an empty message. For the rejected one they should check that the subscriber sees the same throwable instance and no replacement. I would add one case where an item precedes a rejected error, one where the predicate throws and both causes can be found, and one for the calls without a condition, to pin that they still replace every error.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import retrofit2.HttpException;
 
 /**
@@ -40,6 +41,20 @@
 
     /**
      * 返回一个转换器。
+     * 仅当异常满足{@code recoverable}时，才会继续发送{@code dataOnError}，其他异常原样向下传递。
+     *
+     * @param dataOnError 发生异常时，代替原始数据流继续发送的默认对象
+     * @param recoverable 判断异常是否可以用默认对象代替
+     * @param <M>         数据类型
+     * @return 转换器
+     */
+    public static <M> ObservableTransformer<M, M> onErrorReturnData(
+            @NonNull M dataOnError, @NonNull Predicate<? super Throwable> recoverable) {
+        return recoverOnlyIf(recoverable, onErrorReturnData(dataOnError));
+    }
+
+    /**
+     * 返回一个转换器。
      * 当发生异常时，会继续发送{@code dataOnError}。
      *
      * @param logMarker   异常记录时需要附加的标记
@@ -58,6 +73,22 @@
 
     /**
      * 返回一个转换器。
+     * 仅当异常满足{@code recoverable}时，才会继续发送{@code dataOnError}，其他异常原样向下传递。
+     *
+     * @param logMarker   异常记录时需要附加的标记
+     * @param dataOnError 发生异常时，代替原始数据流继续发送的默认对象
+     * @param recoverable 判断异常是否可以用默认对象代替
+     * @param <M>         数据类型
+     * @return 转换器
+     */
+    public static <M> ObservableTransformer<M, M> onErrorReturnDataWithMarker(
+            @Nullable String logMarker, @NonNull M dataOnError,
+            @NonNull Predicate<? super Throwable> recoverable) {
+        return recoverOnlyIf(recoverable, onErrorReturnDataWithMarker(logMarker, dataOnError));
+    }
+
+    /**
+     * 返回一个转换器。
      * 当发生异常时，会继续发送{@code dataOnError}。
      *
      * @param tag         日志tag
@@ -77,6 +108,23 @@
 
     /**
      * 返回一个转换器。
+     * 仅当异常满足{@code recoverable}时，才会继续发送{@code dataOnError}，其他异常原样向下传递。
+     *
+     * @param tag         日志tag
+     * @param logMarker   异常记录时需要附加的标记
+     * @param dataOnError 发生异常时，代替原始数据流继续发送的默认对象
+     * @param recoverable 判断异常是否可以用默认对象代替
+     * @param <M>         数据类型
+     * @return 转换器
+     */
+    public static <M> ObservableTransformer<M, M> onErrorReturnDataWithTag(
+            @Nullable String tag, @Nullable String logMarker, @NonNull M dataOnError,
+            @NonNull Predicate<? super Throwable> recoverable) {
+        return recoverOnlyIf(recoverable, onErrorReturnDataWithTag(tag, logMarker, dataOnError));
+    }
+
+    /**
+     * 返回一个转换器。
      * 当发生异常时，会继续发送{@link BaseResponse}。
      *
      * @param tag       日志tag
@@ -91,6 +139,22 @@
             // A new BaseResponse with code -1 and an empty message is created for each error.
             return Observable.just(new BaseResponse<>(-1, ""));
         });
+    }
+
+    /**
+     * 返回一个转换器。
+     * 仅当异常满足{@code recoverable}时，才会继续发送{@link BaseResponse}，其他异常原样向下传递。
+     *
+     * @param tag         日志tag
+     * @param logMarker   异常记录时需要附加的标记
+     * @param recoverable 判断异常是否可以用默认响应代替
+     * @param <M>         数据类型
+     * @return 转换器
+     */
+    public static <M> ObservableTransformer<BaseResponse<M>, BaseResponse<M>> onErrorReturnResponse(
+            @Nullable String tag, @Nullable String logMarker,
+            @NonNull Predicate<? super Throwable> recoverable) {
+        return recoverOnlyIf(recoverable, onErrorReturnResponse(tag, logMarker));
     }
 
     /**
@@ -120,6 +184,22 @@
     }
 
     /**
+     * 仅对满足条件的异常应用{@code recovery}，其他异常原样向下传递，且不在此处记录。
+     *
+     * @param recoverable 判断异常是否可以恢复
+     * @param recovery    异常可以恢复时使用的转换器
+     * @param <M>         数据类型
+     * @return 转换器
+     */
+    private static <M> ObservableTransformer<M, M> recoverOnlyIf(
+            @NonNull Predicate<? super Throwable> recoverable, @NonNull ObservableTransformer<M, M> recovery) {
+        return observable -> observable.onErrorResumeNext(throwable -> {
+            Observable<M> failed = Observable.error(throwable);
+            return recoverable.test(throwable) ? failed.compose(recovery) : failed;
+        });
+    }
+
+    /**
      * 记录异常信息。
      *
      * @param logTag    日志TAG
